An ORB setting can today be looked up under its own name and one alias only. A setting that has gone by two or more earlier names is therefore missed whenever a site still uses a name that the caller did not pick, and the provider carries on as if nothing were configured. Providers should be able to give several aliases for one setting in a single lookup, in order of preference, honoured in the supplied properties, the subsystem section and the shared CORBA section alike. Existing single-alias lookups must keep their signature and results.

The shared lookup, setConfigORBProperty, takes one orbPropName and one orbPropAlias. It reads both from the Properties, and when neither is there it goes on to configuration, asking the section given by subsystemName and then, if a component name is present and allowDefault is true, the section named by CxCorbaConfig.SUBSYSTEM_NAME. At each of those stages there is exactly one slot for an alternative name. That is the whole limitation: the signature carries a single String, and every stage is written around it.

A provider that knows three names for a setting could call the method twice with different aliases, but that gives the wrong precedence. The first call runs through every stage before the second begins, so a shared CORBA value found by the first call would beat a value the caller put directly into the Properties under the second alias. The sources should be ranked first and the names second, and only the lookup itself can do that.

So I want a form of setConfigORBProperty that takes an array of aliases and holds the real work, with the present form handing its one alias over in a one-element array. Keeping two independent bodies would be less disturbance at first, but the fallback rules would then live in two places and could drift apart. A list packed into the existing alias string is also possible, yet it would give a separator character a meaning that it does not have today.

The parameter order needs some care. CxCorbaConfig already calls the method with a literal null as the alias. If the new form had a String[] in that same third position and was otherwise identical, that null would fit both and the call would stop compiling. Putting the aliases last avoids this: the sixth argument is a boolean in one form and a String[] in the other, so no call can match both. The name stays the same, which suits what is still the same lookup.

In the Properties stage, the loop walks the aliases in order and stops at the first one that has a value. It skips null entries, because Properties.getProperty does not accept a null key and the present code avoids asking for one. The setting's own name is still read separately before the loop and keeps its priority over all aliases.

For configuration, both alias reads go through one small private helper, getAliasValue, which takes a section and the aliases. A miss arrives as CxConfigException, and the surrounding catch blocks depend on that to move on to the CORBA section or give up. The helper therefore swallows the exception for every alias but the last and lets the last one propagate. With a single alias the loop body never runs, and the helper makes the same getAttrValue call that stands there now, including when that alias is null. I keep that null call on purpose: skipping it would be tidier, but it could change what today's callers get, depending on how getAttrValue treats null.

Take a setting "listen.port" with earlier names "OAport" and "oldPort", and Properties holding only oldPort=7000. Today a caller who passes "OAport" as the alias gets null for both reads and falls through to configuration; if CxContext.config is null as well, the answer is null. With both aliases supplied, the loop finds nothing under "OAport", then reads "7000" under "oldPort", and that becomes the value without configuration being consulted.

Now suppose the Properties are empty, the subsystem section holds only oldPort=7100, and the CORBA section holds listen.port=7200. With the alias "OAport", the present lines miss twice in the subsystem section and, given a component name and allowDefault, return "7200". With both aliases, the helper catches the miss on "OAport" and returns "7100" from the subsystem section. An older name in the more specific section thus beats the current name in the shared one, which is the ranking a single alias already has.

Two limits deserve a word in the comments or at least in my head. An empty array has no last alias, so the helper would fail on it with an index error; I document that at least one alias is required, and a caller without any can use the single-alias form with null. Also, if getAttrValue ever returned null instead of throwing, that would end the search in that section, just as a null result for the setting's own name does now.

A test should pin down alias order within the Properties, a match on the second alias in each of the two configuration sections, and the subsystem section winning over the CORBA one. It should also check that the single-alias form gives the same answers as before, with a real alias and with null. Providers still have to adopt the new form where they know several names; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * fields shared by all provider instances, so a later provider object sees the ORB an earlier one
  * created. Subclasses supply ORB and POA initialisation, name binding and export, while getRootPOA
  * lazily calls setPOA. setConfigORBProperty is the common lookup that resolves one ORB setting
- * from properties and configuration and writes any result back into the given Properties.
+ * from properties and configuration, under its own name or any of its aliases, and writes any
+ * result back into the given Properties.
  */
 package PrineVel.CorbaServices;
 
@@ -63,12 +64,30 @@
    protected static String setConfigORBProperty(Properties orbProps,
       String orbPropName, String orbPropAlias,
       String subsystemName, String componentName, boolean allowDefault) {
+      return setConfigORBProperty(orbProps, orbPropName,
+         subsystemName, componentName, allowDefault,
+         new String[] { orbPropAlias });
+   }
+
+   /**
+    * The same lookup for a setting that has several aliases, given in order of preference; at
+    * least one is required. Each place is searched for the property and then for every alias
+    * before the next place is tried, so an alias in the subsystem section wins over the property
+    * itself in the CORBA section. The aliases come last so that a call passing null as its single
+    * alias stays unambiguous.
+    */
+   protected static String setConfigORBProperty(Properties orbProps,
+      String orbPropName,
+      String subsystemName, String componentName, boolean allowDefault,
+      String[] orbPropAliases) {
       String orbPropValue = null;
       String orbPropValue_alias = null;
 
       orbPropValue = orbProps.getProperty(orbPropName);
-      if (orbPropAlias != null) {
-         orbPropValue_alias = orbProps.getProperty(orbPropAlias);
+      for (int i = 0; i < orbPropAliases.length && orbPropValue_alias == null; i++) {
+         if (orbPropAliases[i] != null) {
+            orbPropValue_alias = orbProps.getProperty(orbPropAliases[i]);
+         }
       }
 
       // A value already in the Properties wins and is returned as is, without consulting
@@ -84,7 +103,7 @@
             }
             catch(CxConfigException e1) {
                try{
-                  orbPropValue = CxContext.config.getAttrValue(subsystemName, orbPropAlias);
+                  orbPropValue = getAliasValue(subsystemName, orbPropAliases);
                } catch (CxConfigException e2) {
                   // try corba default
                   if (componentName != null && allowDefault) {
@@ -93,7 +112,7 @@
                      }
                      catch (CxConfigException e3) {
                         try{
-                           orbPropValue = CxContext.config.getAttrValue(CxCorbaConfig.SUBSYSTEM_NAME, orbPropAlias);
+                           orbPropValue = getAliasValue(CxCorbaConfig.SUBSYSTEM_NAME, orbPropAliases);
                         } catch (CxConfigException e4) {
                         }
                      }
@@ -111,6 +130,26 @@
       return orbPropValue;
    }
 
+   /**
+    * Reads the first alias that the given configuration section knows. Only the miss on the last
+    * alias surfaces as CxConfigException, so the caller sees one miss for the whole section.
+    */
+   private static String getAliasValue(String sectionName, String[] orbPropAliases)
+      throws CxConfigException {
+      int last = orbPropAliases.length - 1;
+
+      for (int i = 0; i < last; i++) {
+         try{
+            return CxContext.config.getAttrValue(sectionName, orbPropAliases[i]);
+         }
+         catch (CxConfigException e) {
+            // not under this alias, try the next one
+         }
+      }
+
+      return CxContext.config.getAttrValue(sectionName, orbPropAliases[last]);
+   }
+
    //used to bind a named object, it will get the client's side object
    protected abstract org.omg.CORBA.Object cxBind(String orbName, Class orbHelperClass) throws SystemException;
 
